A settings row ignores a white text color set in XML. If the title, result, subtitle or tips color is opaque white, the row keeps whatever color its layout has and gives no sign that the attribute was dropped. Any color that the XML sets should be applied, while attributes that are left out keep the layout's values as they do now. The subtitle and tips colors also cannot be read or changed through the row once it is built, although titleColor and resultColor can. They should work the same way, so that screens can recolor every text consistently.

The constructor reads each text color with a call such as a.getColor(11, -1) and later applies it only under a check such as if (-1 != titleColor). The number -1 therefore has two jobs. It is the default that getColor returns when the attribute is absent, and it is also a value that the attribute can really hold, because opaque white, #FFFFFFFF, is exactly -1 as a signed Int. The comment above titleColor admits as much: the four texts keep the layout's color when the value equals white.

Take a row whose XML sets the title color to #FFFFFFFF. Under the present lines, getColor returns -1, the condition -1 != titleColor is false, setTextColor is never called, and the title stays in the layout's color. A row that sets #FFFFFFFE gets -2, passes the condition and is painted almost white. So an author can have any color except one, and nothing at build time or at run time says so.

The cause is that absence is encoded inside the value range. Choosing another marker does not help. 0 is fully transparent, which is also a legal color, and every other Int is some ARGB value too. The question of whether the attribute is set has to be answered separately from the question of which color it holds. TypedArray already answers the first one with hasValue, so I build on that.

I want the constructor to keep its shape: read everything, recycle the array, then touch the views. A small private function, colorOrNull, returns null when hasValue is false and the real color otherwise. The nullable Int carries the presence across the recycle call, which matters because the array cannot be asked anything after that point. With white, the new read gives -1 as a non-null value, and setTextColor(-1) runs. With the attribute missing, the read gives null and no color is set, which is the same result as today.

Reading a ColorStateList instead would also give a null for a missing attribute, and it is tempting for that reason. However, it would change what a selector resource does here. Today getColor reduces a selector to its default color, and switching would make rows react to states that they ignore now. That may be worth having some day, but it is a different request, so I stay with getColor.

Sizes do not suffer from the same defect, since a sensible text size never comes out as -1 pixels. I still move them to the same null convention through pixelSizeOrNull. If half of the constructor tested for null and the other half tested for -1, the next person would have to remember which marker belongs to which type, and that is the kind of confusion that produced this problem. The outcome for real sizes does not change: a title size that resolves to 32 pixels is still set as 32 with COMPLEX_UNIT_PX, and a missing size still leaves the layout's size alone.

Once both values are nullable, the title and result blocks become the same few steps on different views. I put those steps into styleText, which takes the view, a size and a color, and skips whichever is null. The explanation of why the size is passed as COMPLEX_UNIT_PX moves there with the call it describes. The subtitle and tips have no size read for them in the constructor, so they pass null for the size.

The handling of empty text must not shift while I am there. A null or empty subtitle or tips string in the XML leaves the view's visibility as the layout has it, and it does not force GONE. Assigning through the subTitle or tips property from the constructor would be shorter, but the subTitle setter hides the view when the text is empty, and so would quietly override a layout that shows the view by default. I keep the explicit checks in the constructor and only hold the TextView in a local, so the cast is written once.

The second gap is at run time. The row has a titleSize property right after the subTitle accessor, and titleColor and resultColor exist for the other two texts, but there is no counterpart for the subtitle or the tips. A screen that wants to recolor them has to go through getCachedView with the right id and cast the result itself. I add subTitleColor and tipsColor as Int properties, with currentTextColor as the getter and setTextColor as the setter. These setters take any Int directly, so white needs no special care there.

Setting one of these colors should not reveal a hidden view. Visibility belongs to the text, and a screen may well set a color before it has any tips to show. The short comments on the two properties say this, because a caller could reasonably wonder. The constructor has locals called subTitleColor and tipsColor that now share their names with properties. The locals win inside the constructor, which is what the code there needs.

One visible consequence needs attention before this ships. Any layout in the program that already sets one of the four colors to opaque white will start to show white text. That is the point of the change, but on a light background such a row would become unreadable where it was fine by accident. The layouts that use SettingItem still have to be searched for white values, including theme or resource colors that resolve to white in one mode only.

There are two odd inputs to think through. An attribute set to @null counts as absent for hasValue, and getColor returns its default for it today, so the layout's color is kept both before and after. An attribute set to @empty is no different: hasValue reports it as absent and getColor falls back to the default that it is given, so the new read yields null and no color is set, just as the old one skipped it. Nobody has a reason to write @empty for a color, so I do not add a branch for it.

Existing callers are unaffected. One fragment looks up a SettingItem and attaches a click listener to it, and the language refresh assigns its result text. Neither depends on how the constructor reads colors. The new properties only add to the public surface, and the image and divider handling stays as it is: the divider already falls back to a real resource color, so it has no marker to confuse with white.

A test should inflate rows and pin down the four text colors. With #FFFFFFFF, each currentTextColor must equal -1, starting from a layout color that is something else. With the attribute missing, the color and size must match the layout's. An ordinary color such as #FFFF0000, which is -65536, must come through as before. For the new properties, a test should set a color, read the same value back, and check that a subtitle or tips view that was GONE is still GONE. An empty subtitle in the XML should also leave the visibility untouched, since that branch is rewritten around a local.

@@ -9,6 +9,7 @@
 package com.miveno.transcribe.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,67 +36,54 @@
         // Indices into the SettingItem styleable, in attribute order
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
         val title = a.getString(10)
-        // getDimensionPixelSize already converts sp or dp to whole pixels, so -1 stays free as the
-        // "not set" marker.
-        val titleSize = a.getDimensionPixelSize(12, -1)
-        // -1 means "not set" for sizes and colors. As a color, -1 is opaque white, so title,
-        // result, subtitle and tips keep the layout's color when the value equals white.
-        val titleColor = a.getColor(11, -1)
+        // Text sizes and colors are null when the XML leaves the attribute out, so every color it
+        // does set is applied, opaque white included.
+        val titleSize = pixelSizeOrNull(a, 12)
+        val titleColor = colorOrNull(a, 11)
         val resultText = a.getString(3)
-        val resultSize = a.getDimensionPixelSize(5, -1)
-        val resultColor = a.getColor(4, -1)
+        val resultSize = pixelSizeOrNull(a, 5)
+        val resultColor = colorOrNull(a, 4)
         // With no image attribute the row shows arrow_right, and the image is visible unless the
         // XML turns it off.
         val imgResId = a.getResourceId(1, R.drawable.arrow_right)
         val imgVisibility = a.getBoolean(2, true)
         val subTitle = a.getString(6)
-        val subTitleColor = a.getColor(7, -1)
+        val subTitleColor = colorOrNull(a, 7)
         val tips = a.getString(8)
-        val tipsColor = a.getColor(9, -1)
+        val tipsColor = colorOrNull(a, 9)
         // The divider always gets a color, falling back to the list_divider resource color.
         val dividerColor = a.getColor(0, R.color.list_divider.resColor())
         // All reads must happen before recycle, since the TypedArray cannot be used after it is
         // returned.
         a.recycle()
 
-        (getCachedView(ViewIds.tvTitle) as TextView).setText(title)
-        // The size is applied as COMPLEX_UNIT_PX because it is already in pixels; passing it as sp
-        // would scale it a second time.
-        if (-1 != titleSize) {
-            (getCachedView(ViewIds.tvTitle) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
-        if (-1 != titleColor) {
-            (getCachedView(ViewIds.tvTitle) as TextView).setTextColor(titleColor)
-        }
-
-        (getCachedView(ViewIds.tvResult) as TextView).text = resultText
-        if (-1 != resultSize) {
-            (getCachedView(ViewIds.tvResult) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize.toFloat())
-        }
-        if (-1 != resultColor) {
-            (getCachedView(ViewIds.tvResult) as TextView).setTextColor(resultColor)
-        }
+        val titleView = getCachedView(ViewIds.tvTitle) as TextView
+        titleView.text = title
+        styleText(titleView, titleSize, titleColor)
+
+        val resultView = getCachedView(ViewIds.tvResult) as TextView
+        resultView.text = resultText
+        styleText(resultView, resultSize, resultColor)
+
         (getCachedView(ViewIds.ivImg) as ImageView).setImageResource(imgResId)
         getCachedView(ViewIds.ivImg)!!.visibility = if (imgVisibility) View.VISIBLE else View.GONE
 
-        // A null or empty subtitle leaves the view with the visibility it has in the layout.
+        // A null or empty subtitle or tips text leaves its view with the visibility it has in the
+        // layout.
+        val subTitleView = getCachedView(ViewIds.tvSubTitle) as TextView
         if (!TextUtils.isEmpty(subTitle)) {
-            getCachedView(ViewIds.tvSubTitle)!!.visibility = View.VISIBLE
-            (getCachedView(ViewIds.tvSubTitle) as TextView).text = subTitle
-        }
-
-        if (-1 != subTitleColor) {
-            (getCachedView(ViewIds.tvSubTitle) as TextView).setTextColor(subTitleColor)
-        }
-
+            subTitleView.visibility = View.VISIBLE
+            subTitleView.text = subTitle
+        }
+        styleText(subTitleView, null, subTitleColor)
+
+        val tipsView = getCachedView(ViewIds.tvTips) as TextView
         if (!TextUtils.isEmpty(tips)) {
-            getCachedView(ViewIds.tvTips)!!.visibility = View.VISIBLE
-            (getCachedView(ViewIds.tvTips) as TextView).text = tips
-        }
-
-        if (-1 != tipsColor) {
-            (getCachedView(ViewIds.tvTips) as TextView).setTextColor(tipsColor)
-        }
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = tips
+        }
+        styleText(tipsView, null, tipsColor)
+
         getCachedView(ViewIds.divider)!!.setBackgroundColor(dividerColor)
     }
 
@@ -158,6 +146,24 @@
             }
         }
 
+    /**
+     * Changes the color only; a hidden subtitle stays hidden.
+     */
+    var subTitleColor: Int
+        get() = (getCachedView(ViewIds.tvSubTitle) as TextView).currentTextColor
+        set(color) {
+            (getCachedView(ViewIds.tvSubTitle) as TextView).setTextColor(color)
+        }
+
+    /**
+     * Changes the color only; hidden tips stay hidden.
+     */
+    var tipsColor: Int
+        get() = (getCachedView(ViewIds.tvTips) as TextView).currentTextColor
+        set(color) {
+            (getCachedView(ViewIds.tvTips) as TextView).setTextColor(color)
+        }
+
     var titleSize: Float
         get() = (getCachedView(ViewIds.tvTitle) as TextView).textSize
         set(size) {
@@ -193,6 +199,33 @@
         }
 
     /**
+     * Returns null when the XML does not set the attribute. No Int can stand for "not set" here,
+     * because each one is a valid color; -1, for example, is opaque white.
+     */
+    private fun colorOrNull(a: TypedArray, index: Int): Int? =
+        if (a.hasValue(index)) a.getColor(index, 0) else null
+
+    /**
+     * Returns the size in whole pixels, or null when the XML does not set the attribute.
+     */
+    private fun pixelSizeOrNull(a: TypedArray, index: Int): Int? =
+        if (a.hasValue(index)) a.getDimensionPixelSize(index, 0) else null
+
+    /**
+     * A null size or color leaves the view with the one it has in the layout.
+     */
+    private fun styleText(view: TextView, size: Int?, color: Int?) {
+        // The size is applied as COMPLEX_UNIT_PX because it is already in pixels; passing it as sp
+        // would scale it a second time.
+        if (size != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
      * Created on first use, so the map exists before the constructor's first lookup runs.
      */
     private var viewCache: HashMap<Int, View?>? = null
